The trip preview screen decides between a suggested plan and any other by comparing the status with a bare 1, and it repeats that comparison for the add button, for the edit button and for the delete item. The long number behind the delete item and the names of the two extras are each written out twice as well, and the header click wiring repeats itself. State each of these once, so the places cannot drift apart. What the screen shows and does, the extras, and what callers pass must stay exactly as they are.

The screen has two faces. With status 1 it offers the add button, and with anything else it offers edit plus an action bar mode whose item leads to the delete prompt. That is one decision, yet the code makes it three times: `previewStatus == 1` picks the visibility of add, the same test with its branches swapped picks the visibility of edit, and `previewStatus != 1` guards `setActionBarMode`. Nothing ties the three together except that they happen to agree today.

The literals have the same problem. 268435456 goes to `setActionBarMode` and is compared again with `item.getItemId()`, and a comment has to explain that the two numbers are the same. If one were changed alone, the item would most likely still appear while tapping it fell through the check. The keys "trip_plan_id" and "trip_preview_status" are written in `createIntent` and read back in `restoreState`. A typo in either would not fail to compile; the read would quietly take its default, an empty plan id or status 1.

So I want a named value for each literal and one question, `isSuggestedPlan()`, for the decision. The comments can then refer to the name instead of restating the number. The values themselves do not move: the status stays 1, the mode stays 268435456, and both key strings stay character for character, since an intent or a saved bundle may carry them.

I considered storing a boolean in `restoreState` in place of the status. That would put a second piece of state beside `previewStatus`, which is package-visible and which other classes in the package may read. An enum has a similar cost: `createIntent` takes an int, and its callers pass 1 for a suggested plan and 2 for the member's own. A small method over the existing field gives the single definition without touching either. I also leave 2 without a name, because this class never tests for it; the rule is "not 1", and a constant for 2 would suggest a check that does not exist.

The constants stay private. Sharing them with the callers would be reasonable later, but it only pays off once those callers use them, and that belongs to a separate piece of work. For now the purpose is that this class agrees with itself.

The header wiring is the other repetition. Four views are looked up in `headerView` and given a click listener, and two of them also get a visibility. I split that into `bindHeaderClick`, which finds the view, sets the listener and returns it, and `bindHeaderButton`, which adds the visibility on top. The split matters: `trip_pic` and `user_pic` have no visibility set here today, so one helper that always set it could override whatever the layout says. Those two go through the plain helper only.

With the helpers, nothing needs the `Button` type any more, because `setVisibility` and `setOnClickListener` both belong to `View`. The casts go and the import goes with them. The only theoretical difference is that a header view that is not a `Button` would no longer fail the cast, which does not matter for a layout that works now. For add and edit the listener is now set before the visibility rather than after, and the two calls do not depend on each other.

Taking status 1 as an example, the present lines make add `View.VISIBLE` and edit `View.GONE`, and `setActionBarMode` is not called. Under the new lines `isSuggestedPlan()` is true, `bindHeaderButton` receives true for add and false for edit, and the negated guard skips the mode, so the outcome is identical. With status 2, add is `View.GONE`, edit is `View.VISIBLE` and the mode is set to 268435456, before and after alike.

The less obvious cases are a bundle without a status and no bundle at all. A bundle without the key yields 1 through the default of `getInt`, and it still does, now through the named constant. When `state` is null the assignment is skipped, so the int field normally keeps its initial 0. That is not 1, so the screen shows edit and the delete mode. It is slightly odd that these two cases differ, but it is present behaviour and I keep it; making them agree would be a change of behaviour and not a tidying.

A test should pin the pairing rather than the helpers: for statuses 1, 2 and 0, exactly one of add and edit is visible, and the delete mode is set only for the latter two. It should also check that `createIntent` still writes the literal keys "trip_plan_id" and "trip_preview_status", spelled out in the test so that a changed constant is caught. Finally, an item with id 268435456 should still open the prompt. I would also confirm by compiling that `BaseActivity` has no clashing method names, which is probably the case.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tortafen.hami.std.R;
@@ -34,9 +33,16 @@
  */
 public class UITripPreview extends BaseActivity {
 
+	/** The status of a suggested plan, also taken when the extras hold no status. */
+	private static final int STATUS_SUGGESTED = 1;
+	/** The action bar mode with the delete item, and the id of that item. */
+	private static final int ACTION_DELETE_PLAN = 268435456;
+	private static final String EXTRA_PLAN_ID = "trip_plan_id";
+	private static final String EXTRA_STATUS = "trip_preview_status";
+
 	String planId;
 	/**
-	 * A value of 1 shows add and hides edit; any other value shows edit and the delete item.
+	 * STATUS_SUGGESTED shows add and hides edit; any other value shows edit and the delete item.
 	 */
 	int previewStatus;
 	/** The plan whose days the day screens show. */
@@ -53,17 +59,17 @@
 
 	public static Intent createIntent(Context context, String planId, int status) {
 		Intent intent = new Intent(context, UITripPreview.class);
-		intent.putExtra("trip_plan_id", planId);
-		intent.putExtra("trip_preview_status", status);
+		intent.putExtra(EXTRA_PLAN_ID, planId);
+		intent.putExtra(EXTRA_STATUS, status);
 		return intent;
 	}
 
 	@Override
 	protected void restoreState(Bundle state) {
 		if (state != null) {
-			// A missing status defaults to 1, so the add button shows.
-			planId = state.getString("trip_plan_id", "");
-			previewStatus = state.getInt("trip_preview_status", 1);
+			// A missing status defaults to a suggested plan, so the add button shows.
+			planId = state.getString(EXTRA_PLAN_ID, "");
+			previewStatus = state.getInt(EXTRA_STATUS, STATUS_SUGGESTED);
 		}
 		// A null state leaves planId null; it is turned into an empty string so the lookups below
 		// get a string.
@@ -98,33 +104,45 @@
 
 	@Override
 	protected void setListeners() {
-		Button add = (Button) headerView.findViewById(R.id.btn_trip_add);
-		Button edit = (Button) headerView.findViewById(R.id.btn_trip_edit);
-		add.setVisibility(previewStatus == 1 ? View.VISIBLE : View.GONE);
-		edit.setVisibility(previewStatus == 1 ? View.GONE : View.VISIBLE);
-		add.setOnClickListener(new AddTripClickListener(this));
-		edit.setOnClickListener(new EditTripClickListener(this));
-		headerView.findViewById(R.id.trip_pic).setOnClickListener(new TripPicClickListener(this));
-		headerView.findViewById(R.id.user_pic).setOnClickListener(new UserPicClickListener(this));
+		bindHeaderButton(R.id.btn_trip_add, isSuggestedPlan(), new AddTripClickListener(this));
+		bindHeaderButton(R.id.btn_trip_edit, !isSuggestedPlan(), new EditTripClickListener(this));
+		bindHeaderClick(R.id.trip_pic, new TripPicClickListener(this));
+		bindHeaderClick(R.id.user_pic, new UserPicClickListener(this));
 		// The click listener shares the same dayPois list that the adapter shows.
 		listView.setOnItemClickListener(new ScheduleItemClickListener(this, dayPois));
+	}
+
+	/** A suggested plan can be added; any other plan can be edited or deleted. */
+	private boolean isSuggestedPlan() {
+		return previewStatus == STATUS_SUGGESTED;
+	}
+
+	/** Sets the click listener of a view in the header and returns that view. */
+	private View bindHeaderClick(int viewId, View.OnClickListener listener) {
+		View view = headerView.findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/** As bindHeaderClick, for a button that only some plans show. */
+	private void bindHeaderButton(int viewId, boolean visible, View.OnClickListener listener) {
+		bindHeaderClick(viewId, listener).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onViewsReady() {
 		planNameText.setText(planData.name);
 		listView.setAdapter(new TripDayAdapter(this, dayPois));
-		// Only a plan whose status is not 1 gets this action bar mode, whose item
+		// Only a plan that is not a suggested one gets this action bar mode, whose item
 		// onOptionsItemSelected answers with the delete prompt.
-		if (previewStatus != 1)
-			setActionBarMode(268435456);
+		if (!isSuggestedPlan())
+			setActionBarMode(ACTION_DELETE_PLAN);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This is the same value passed to setActionBarMode in onViewsReady; the dialog's message
-		// names the plan.
-		if (item.getItemId() == 268435456) {
+		// The dialog's message names the plan.
+		if (item.getItemId() == ACTION_DELETE_PLAN) {
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.trip_remove_data, planData.name))
 					.setPositiveButton(R.string.dilog_btn_confirm, new DeletePlanClickListener2(this))
